On Android versions before API 28, a photo whose Exif orientation says it is turned by 90, 180 or 270 degrees comes out sideways or upside down when picked. It should come out upright, as on newer versions, because the picked image is what the app keeps.

On the older versions the picture comes from decodePath, which hands back whatever BitmapFactory.decodeFile gives. That call returns the pixels as stored and ignores the Exif orientation tag, and getBitmap then only looks at the size. Many cameras store a portrait shot as landscape pixels plus such a tag, so the bitmap lies on its side. ImageDecoder, which serves API 28 and later, applies the tag itself. Bitmap.compress writes no Exif data, so once the bitmap is saved again nothing can tell a viewer to turn it.

The turn can happen right after decoding or after shrinking. I choose after shrinking: rotating needs a second bitmap of the same size, and doing that with a full camera picture could exhaust memory on just the old devices concerned. The size test compares both sides with imageSize, so swapping width and height later does not alter its outcome. The version check has to stay around the new step, otherwise newer devices would turn the picture twice. The platform's own ExifInterface is enough, so no dependency is needed.

Take a 4000x3000 photo tagged for 90 degrees with imageSize 500. Today getBitmap yields a 500x375 picture on its side; afterwards it yields an upright 375x500. A 300x200 picture tagged for 180 degrees skips the scaling and today stays upside down; afterwards it is still 300x200 but the right way up. A picture with no tag takes the else branch and comes back as the same bitmap.

Mirrored orientations also take that branch and stay as they are, since they are rare in camera photos. ExifInterface can throw an IOException if the file cannot be opened, but decodeFile has just read the same path, so I let that one propagate. A null bitmap must still give null. Tests should pin the three rotations on an older API level, the untagged case, and that API 28 and later get no extra turn.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -78,11 +79,28 @@
             decodePath(fieItem.path)
         }
         // Only oversized bitmaps are scaled, so smaller ones keep their size.
-        return if (bitmap != null && (bitmap.height > imageSize || bitmap.width > imageSize)) {
+        val scaled = if (bitmap != null && (bitmap.height > imageSize || bitmap.width > imageSize)) {
             getResizedBitmap(bitmap, imageSize)
         } else {
             bitmap
         }
+        // ImageDecoder applies the Exif orientation itself, while decodeFile ignores it.
+        return if (scaled != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            rotateUpright(scaled, fieItem.path)
+        } else {
+            scaled
+        }
+    }
+
+    private fun rotateUpright(bm: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bm
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
     }
 
     private fun decodePath(path: String): Bitmap? {
